When the map page fails to load, the user gets the static picture at best and no way to try again: the tap-to-reload control is hidden at exactly that moment. Its handler would also always load the selected store, even if the device's current location was on display. We want the reload control offered after a failed page load, for the store view and the current-location view alike. Tapping its icon or its text should repeat the view that failed. It should disappear again once a new attempt starts. The static picture should still be shown as it is today.

The fragment already has everything a retry needs except the moment at which the user sees it. There is a reload icon with a click listener, a reload text and a container around them. Yet the error callback in both page clients sets mStoreMapReloadContainer to View.GONE, the same value the success callback gives it. After a failed load the control that exists for that situation is switched off.

This matters because of who ends up here. The store picker creates WebViewMapFragment only when Play services are not available, and otherwise uses the native map. For these users the page is the interactive map, and one dropped connection leaves them with a still picture, or with less than that.

The "less than that" case is real. showStaticMapInstead starts by testing mSelectedStore.getStoreLocation() for null, because no image URL can be built without coordinates. For such a store a failed page hides the WebView, hides the progress bar, hides the reload container and then loads no picture either. A retry is the only useful thing left to offer, and today it is not offered.

The second half of the problem is the handler. The icon's listener calls setupWebViewMap(mRootView), which is the store path. If I only made the container visible, a user whose current-location page failed would tap reload and be taken to a shop. The flag mShowingCurrentLocation knows which view is active, but the Location is only a parameter of showCurrentLocation and a captured value in its client, so nothing can replay it later. I therefore need a field that holds it.

I add mCurrentLocation next to the flag and assign it in showCurrentLocation, right where the flag becomes true. The two then always change together on that path, and the field only means something while the flag is set. I don't clear it elsewhere, since nothing reads it when the flag is false. A small reloadMap method picks the path: showCurrentLocation with the stored fix when the flag is true, setupWebViewMap otherwise.

An alternative is to store a Runnable for the last load, or simply call mWebView.reload(). The Runnable would be a second record of something the flag already says. WebView.reload() looks tempting, but it would skip the preparation both methods do before loading: clearing mErrorOnLoad, showing the progress bar and hiding the container. With mErrorOnLoad still true, onPageFinished would ignore a successful retry and the WebView would stay hidden. Going through the existing methods avoids that.

The two anonymous clients are copies of each other. They differ only in comments and in the last call of onReceivedError: showStaticMapInstead in one, showStaticMapCurrentInstead(currentLocation) in the other. The new failure behaviour has to be identical in both, and changing one and forgetting the other is the obvious way to get this wrong. So I give them one createMapClient method that takes the static fallback as a Runnable. The store path passes a method reference, and the location path passes a lambda that captures the same parameter its client captures now.

Inside that shared client the navigation override and onPageFinished keep their present bodies. In onReceivedError the order also stays, with one value changed: the flag is set, the WebView goes to GONE, the progress bar is hidden, the container becomes VISIBLE, and then the fallback runs. Making the container visible before the fallback means that the early return for a store without coordinates cannot affect it.

Take a selected store with coordinates whose page fails. Today mErrorOnLoad becomes true, the WebView is GONE, the container is GONE and the static picture is requested. With the new client the first two are the same, the container is VISIBLE and the same picture is requested. When onPageFinished then arrives for the failed page, its check on mErrorOnLoad skips the body, so the container is not hidden again by accident. A tap runs setupWebViewMap for the same selected store.

Now take a current location of 59.33, 18.07 that fails. Today the control stays hidden, and its listener, if it ran, would call setupWebViewMap and load the selected store. With the change the flag is true and mCurrentLocation holds that fix, so a tap calls showCurrentLocation with 59.33, 18.07 again. It hides the container and shows the progress bar before it loads. If the second attempt fails too, the same callback brings the control back, so the user can try as often as they like.

The reload repeats the fix that was handed in and does not look for a newer one. The fragment receives positions from outside, so fetching one here would be a new responsibility. It is also the less surprising reading of "reload": the same view again. The doc comment of showCurrentLocation currently says that later reloads go back to the store, which stops being true, so I reword it to say that a reload repeats this view and not the store. The comment on the flag gets the reload as another reader.

I also attach the listener to the reload text. At present only the icon reacts, which hardly mattered while the control stayed hidden after a failure. Once it appears, people will tap the words as readily as the picture beside them. I prefer the text and the icon over the whole container, because the container may stretch across the map area, and a stray touch on the static picture should not start a load.

Two things need care. The container and the static picture will now be on screen together, so the layout has to be checked to see that the control does not cover the image; I expect it sits over or beside it, but that is an inference. The other is a narrow race: a tap that lands between onReceivedError and the onPageFinished of the same failed page resets mErrorOnLoad early, and the failed page could flash up until the new load finishes. The two callbacks normally come close together, so I accept that and do not add a counter for load attempts.

Tests should drive the client's callbacks directly. After onReceivedError in each view the container should be visible and the WebView gone, and a following onPageFinished should leave both that way. A click on the icon and a click on the text should each load the store URL in the store view and the stored coordinates in the location view, with the container hidden as the attempt starts. A store without a location deserves its own case, since there the control is all the user has. A load that succeeds should end with the container gone, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's location, or the device's current location, in an embedded WebView that loads
  * a Google Maps page. It falls back to a static map image from Google's or Baidu's static map
- * service when the country code is China or the page fails to load. The selected and favorite
+ * service when the country code is China or the page fails to load; after a failed load a reload
+ * control is offered too, which repeats the view that failed. The selected and favorite
  * stores come from the fragment arguments or saved state at creation, and later from the Map
  * callbacks, with the first cached store as a last resort. Selection changes rerun setupWebViewMap
  * while an activity is attached; it replaces the WebView client and URL and tells registered
@@ -88,10 +89,15 @@
     private boolean mErrorOnLoad = false;
     /**
      * Set to true by showCurrentLocation and to false by setupWebViewMap. Repeat presses of the
-     * current-location button are ignored while it is true, and the favorite button uses it to
-     * switch back.
+     * current-location button are ignored while it is true, the favorite button uses it to
+     * switch back, and a reload uses it to repeat the right view.
      */
     private boolean mShowingCurrentLocation = false;
+    /**
+     * Location last passed to showCurrentLocation, kept so that a reload can show it again. Only
+     * meaningful while mShowingCurrentLocation is true.
+     */
+    private Location mCurrentLocation;
 
     // IMPORTANT: clients MUST call removeListener() after use to avoid memory leaks
     @Override
@@ -146,8 +152,9 @@
         mStaticMapImageVIew = mRootView.findViewById(R.id.store_static_image);
 
         ImageView reloadIconImageView = mRootView.findViewById(R.id.store_map_reload_image);
-        // Tapping the reload icon reruns the full setup for the current selection.
-        reloadIconImageView.setOnClickListener(v -> setupWebViewMap(mRootView));
+        // Tapping the reload icon or its text repeats the view that was last requested.
+        reloadIconImageView.setOnClickListener(v -> reloadMap());
+        reloadTextView.setOnClickListener(v -> reloadMap());
         // Loads the map right after inflating. If initSelectedStore finds no store, nothing is
         // loaded and the layout stays as inflated.
         setupWebViewMap(mRootView);
@@ -179,36 +186,7 @@
             // are replaced.
             mWebView = rootView.findViewById(R.id.store_map_webview);
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL in this view and returning true keeps link navigation inside
-                    // the embedded map instead of passing it to another app.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Skipped after an error, because onPageFinished is still called for the
-                    // failing page.
-                    if (!mErrorOnLoad) {
-                        mWebView.setVisibility(View.VISIBLE);
-                        ((BaseLocaleActivity) requireActivity()).hideProgressBar();
-                        mStoreMapReloadContainer.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    mErrorOnLoad = true;
-                    mWebView.setVisibility(View.GONE);
-                    ((BaseLocaleActivity) requireActivity()).hideProgressBar();
-                    mStoreMapReloadContainer.setVisibility(View.GONE);
-                    // Replaces the failed page with a static image of the selected store.
-                    showStaticMapInstead();
-                }
-            });
+            mWebView.setWebViewClient(createMapClient(this::showStaticMapInstead));
 
             // inform the listeners whether the favorite store marker is shown
             for (MapListener listener : mMapListeners) {
@@ -252,6 +230,55 @@
                 mSelectedStore = mStoreList.get(0);
             }
         }
+    }
+
+    /**
+     * Repeats the view that was last requested: the device position if that was shown, otherwise
+     * the selected store.
+     */
+    private void reloadMap() {
+        if (mShowingCurrentLocation) {
+            showCurrentLocation(mRootView, mCurrentLocation);
+        } else {
+            setupWebViewMap(mRootView);
+        }
+    }
+
+    /**
+     * Page callbacks shared by the store view and the current-location view, which differ only in
+     * the static image that replaces a failed page.
+     */
+    private WebViewClient createMapClient(Runnable staticFallback) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the URL in this view and returning true keeps link navigation inside
+                // the embedded map instead of passing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Skipped after an error, because onPageFinished is still called for the
+                // failing page.
+                if (!mErrorOnLoad) {
+                    mWebView.setVisibility(View.VISIBLE);
+                    ((BaseLocaleActivity) requireActivity()).hideProgressBar();
+                    mStoreMapReloadContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mErrorOnLoad = true;
+                mWebView.setVisibility(View.GONE);
+                ((BaseLocaleActivity) requireActivity()).hideProgressBar();
+                // Offered even if the fallback has no image to show.
+                mStoreMapReloadContainer.setVisibility(View.VISIBLE);
+                staticFallback.run();
+            }
+        };
     }
 
     private void showStaticMapInstead() {
@@ -300,11 +327,13 @@
 
     /**
      * Mirrors setupWebViewMap but centres the map on the given location. The selected store is
-     * still filled in, so the favorite button and later reloads have a store to go back to.
+     * still filled in, so there is a store to go back to. The location is remembered, so a reload
+     * repeats this view and not the store.
      */
     private void showCurrentLocation(View rootView, Location currentLocation) {
         initSelectedStore();
         mShowingCurrentLocation = true;
+        mCurrentLocation = currentLocation;
         // The button handler only passes locations that passed isValidLocation, so null does not
         // reach here from that path.
         if (currentLocation != null) {
@@ -313,31 +342,7 @@
             mStoreMapReloadContainer.setVisibility(View.GONE);
             mWebView = rootView.findViewById(R.id.store_map_webview);
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (!mErrorOnLoad) {
-                        mWebView.setVisibility(View.VISIBLE);
-                        ((BaseLocaleActivity) requireActivity()).hideProgressBar();
-                        mStoreMapReloadContainer.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    mErrorOnLoad = true;
-                    mWebView.setVisibility(View.GONE);
-                    ((BaseLocaleActivity) requireActivity()).hideProgressBar();
-                    mStoreMapReloadContainer.setVisibility(View.GONE);
-                    showStaticMapCurrentInstead(currentLocation);
-                }
-            });
+            mWebView.setWebViewClient(createMapClient(() -> showStaticMapCurrentInstead(currentLocation)));
 
             // inform the listener a current loc is being shown
             for (MapListener listener : mMapListeners) {
